When a video ends and the player moves on by itself, nothing bounds how long that goes on: a phone left on a table keeps pulling video after video, using data and battery with nobody watching. Let the owner of a player set how many videos may follow one another automatically. Once that many have played, the next one should wait, the event listener should get simple event code 104, and the owner should be able to ask whether a video is waiting and let it continue. Any video started through a normal play call begins the count afresh. Without a limit, playback behaves as today.

The automatic advance is one short branch in the mediator event handler. When `auto_play_next` arrives, it takes the moment out of the message, or null if there is no message, and calls `playOtherVideo`. That method adds the moment to the history, reads the playing video back from the data center and starts it. Nothing in that path asks how often it has already happened, so a run of automatic videos goes on for as long as the events keep coming.

What is missing is memory. The facade does not tell a video that somebody chose from one that simply followed the last, because `playOtherVideo` starts its video through the same public `playVideo` that owners call. To bound a run I need a count that goes up only on automatic advances and returns to zero when a video is started on purpose. The counting itself is easy; separating those two kinds of start is the real work.

I separate them at `playVideo`. The public method keeps its signature and meaning, but it first clears the run and then hands over to a private `startVideo` that holds the existing body. The automatic path calls `startVideo` directly, so it does not wipe out its own count. The alternative is to reset the count in each user-driven event branch, but that scatters the rule and makes it easy to forget when another branch appears. With the reset in `playVideo`, any start through the normal entry point counts as a deliberate one without further thought.

One more start belongs on the quiet side. When the implementation refuses a new network, the Friends style replays the current video with type 0. No viewer asked for that replay, so if it went through `playVideo`, a connection switching back and forth could keep resetting the count and the limit would never bite. I send it to `startVideo` with the same null and 0. The replay itself is therefore the same, and only the bookkeeping is left alone.

The limit is checked where the event arrives. If a limit is set and the count has reached it, the moment is stored, a flag is raised and the listener receives `simpleEvent(104)`. Otherwise the count goes up by one and `playOtherVideo` runs. Holding back before `playOtherVideo` matters, because that method writes to the history and tells the listener another video is playing. Neither should happen for a video that is only waiting.

Take a limit of 3 and a video the owner starts with `playVideo`. Under the present lines, the first, second, third and fourth `auto_play_next` events all reach `playOtherVideo`, and so does every later one. Under the new lines the first three raise the count to 1, 2 and 3 and play. The fourth finds 3 against a limit of 3, so its moment is held and the listener gets 104. With the default limit of 0 the check is never true, and all four play just as they do now.

Continuing is a separate call, `resumeAutoPlay`. It copies the held moment, clears the run and plays the moment through `playOtherVideo`, so the listener hears `onPlayOtherVideo` exactly as it would for any automatic advance. I do not count the resumed video, since somebody has just confirmed it. In the example, the resumed video may be followed by three more automatic ones before the next hold. The call returns false when nothing is waiting, so a second tap on a prompt does no harm.

I keep a separate boolean for the held state instead of testing the moment for null. The branch already allows a null moment when the event has no message, and today that null goes on to `playOtherVideo`. If null meant "nothing held", such an advance would be held and then could never be resumed. With the flag, a null moment is held and later passed on just as it is passed on today. `isAutoPlayHeld` exposes the flag, so an owner that rebuilds its screen can decide whether to show its prompt again.

The state is set before the listener is called, so an owner may call `resumeAutoPlay` straight from inside `simpleEvent`. The hold is then already in place, gets cleared, and the moment plays; on return the handler leaves without touching anything else. If no listener is set, the video is still held. The owner asked for a limit, and a missing listener is no reason to ignore it.

Setting a limit also starts the count again. Without that, an owner who sets a limit of 3 after ten automatic videos would see the very next one held, which is hard to explain. Negative values become 0 and so mean no limit. A video already held stays held when the limit changes, until it is resumed or another start replaces it. If a further automatic advance is allowed after such a change, it drops the old hold first, so `resumeAutoPlay` cannot bring back a video that has been passed over.

A held moment must not outlive the playback it belongs to. Starting anything through `playVideo` drops it, which covers an owner playing something else while the prompt is up. `stopAndClear` resets the data center, so the run is cleared along with it. `release` sets the data center to null, and a hold left behind there would make a late `resumeAutoPlay` run into that null; with the run cleared, the call just returns false.

For existing callers the default keeps things as they are. The mini player builds its own facade with `PlayStyle.Float`, gives it a list and calls `playVideo(null, 0)`. That still compiles and still replays the current video, since the null reaches `startVideo` unchanged. It sets no limit, so float playback stays unbounded until someone decides otherwise. The new calls live on the facade itself, so an owner that holds it only through the `PlayerModule` interface probably needs the concrete type to reach them.

Two things outside this class still have to be checked. The first is what the player implementation shows when it has sent `auto_play_next` and no new video starts; it probably rests on the finished video, which is the right backdrop for a prompt. The second is whether any listener already gives 104 a meaning of its own. Since the code is only sent while a limit is set, an owner that never sets one cannot receive it from here in any case.

A test should pin down the boundary first: with a limit of 3, three advances play and the fourth is held, with one `simpleEvent(104)` and no `onPlayOtherVideo` for it. It should then resume and see three more advances allowed. Further cases are a hold with a null moment that still resumes, a `playVideo` that drops the hold and restarts the count, a network replay in Friends style that leaves the count alone, and a limit of 0 that never holds. A call to `resumeAutoPlay` after `stopAndClear` or `release` should return false.

@@ -61,6 +61,12 @@
     public static boolean sGlobalMuted = false;
 
     /**
+     * Code passed to PlayerEventListener.simpleEvent when the automatic play limit is reached and
+     * the next video is waiting for resumeAutoPlay. Only sent while a limit is set.
+     */
+    public static final int EVENT_AUTO_PLAY_HELD = 104;
+
+    /**
      * Shared by the bridge, the data center and each player implementation (via setMediator);
      * release clears it and then drops it.
      */
@@ -119,6 +125,27 @@
     private PlayerCallbackAdapter callbackAdapter;
 
     private PlayStyle playStyle;
+
+    /**
+     * How many videos may follow one another automatically before the next one is held back; 0
+     * means no limit.
+     */
+    private int autoPlayLimit = 0;
+
+    /**
+     * Automatic advances since the last start through playVideo, or since the limit was set.
+     */
+    private int autoPlayCount = 0;
+
+    /**
+     * Kept apart from heldMoment because a held advance may carry no moment at all.
+     */
+    private boolean autoPlayHeld = false;
+
+    /**
+     * The moment that resumeAutoPlay will play; only meaningful while autoPlayHeld is true.
+     */
+    private Moment heldMoment;
 
     public PlayerModuleFacade(Activity activity) {
         this(activity, PlayStyle.Default);
@@ -253,10 +280,10 @@
 
         } else if (eventType == EventMessageType.auto_play_next) {
 
-            // 收到自动播放的事件,将播放下一条
+            // 收到自动播放的事件,未达上限时播放下一条
             Moment moment = message != null ? message.getVideoData() : null;
             // The moment may be null here when no message was sent.
-            playOtherVideo(moment);
+            handleAutoPlayNext(moment);
 
         } else if (eventType == EventMessageType.play_special_video) {
 
@@ -320,7 +347,8 @@
             if (!playerImpl.canPlayOnNetwork(status)) {
                 Logger2.info("PlayerModuleFacade", "should handle onNetworkChange:" + status);
                 if (playStyle == PlayStyle.Friends) {
-                    playVideo(null, 0);
+                    // Not a viewer's choice, so the automatic play run is left as it is.
+                    startVideo(null, 0);
                 }
             }
         } else {
@@ -339,14 +367,46 @@
     }
 
     /**
+     * Plays the next video of an automatic run, or holds it back once the limit is used up. A held
+     * video waits until resumeAutoPlay asks for it or playVideo starts something else.
+     */
+    private void handleAutoPlayNext(Moment moment) {
+        if (autoPlayLimit > 0 && autoPlayCount >= autoPlayLimit) {
+            Logger2.debug("PlayerModuleFacade", "auto play held after " + autoPlayCount);
+            // Set before the listener is told, so it may call resumeAutoPlay right away.
+            autoPlayHeld = true;
+            heldMoment = moment;
+            if (eventListener != null) {
+                eventListener.simpleEvent(EVENT_AUTO_PLAY_HELD);
+            }
+            return;
+        }
+        // The limit may have changed while a video was held; that video is passed over now.
+        autoPlayHeld = false;
+        heldMoment = null;
+        autoPlayCount++;
+        playOtherVideo(moment);
+    }
+
+    /**
+     * Starts the count of automatic advances again and forgets a held video.
+     */
+    private void clearAutoPlayRun() {
+        autoPlayCount = 0;
+        autoPlayHeld = false;
+        heldMoment = null;
+    }
+
+    /**
      * Plays whatever the data center reports as playing after the history update, instead of
-     * building a model from the moment as the card variants do.
+     * building a model from the moment as the card variants do. Uses startVideo so that an
+     * automatic advance does not reset its own count.
      */
     private void playOtherVideo(Moment moment) {
         videoController.addToHistory(moment, false);
         VideoModel videoModel = videoController.getPlayingVideo();
         videoController.setOverrideVideo(null);
-        playVideo(videoModel, 0);
+        startVideo(videoModel, 0);
         if (eventListener != null) {
             eventListener.onPlayOtherVideo(moment);
         }
@@ -639,11 +699,51 @@
     }
 
     /**
+     * Sets how many videos may follow one another automatically; 0 or less means no limit. The
+     * count starts again from here. A video that is already held stays held until resumeAutoPlay
+     * or another start.
+     */
+    public void setAutoPlayLimit(int limit) {
+        autoPlayLimit = Math.max(0, limit);
+        autoPlayCount = 0;
+    }
+
+    /**
+     * True while the next video is waiting because the automatic play limit was reached.
+     */
+    public boolean isAutoPlayHeld() {
+        return autoPlayHeld;
+    }
+
+    /**
+     * Plays the held video and starts a new automatic run after it; the resumed video itself is
+     * not counted. Returns false when nothing is held.
+     */
+    public boolean resumeAutoPlay() {
+        if (!autoPlayHeld) {
+            return false;
+        }
+        Moment moment = heldMoment;
+        clearAutoPlayRun();
+        playOtherVideo(moment);
+        return true;
+    }
+
+    /**
      * A null fromVideoData means replay the data center's current video. A non-null one clears any
-     * override first and is played instead.
+     * override first and is played instead. Either way the automatic play run starts again.
      */
     @Override
     public void playVideo(VideoModel fromVideoData, int type) {
+        clearAutoPlayRun();
+        startVideo(fromVideoData, type);
+    }
+
+    /**
+     * Does the work of playVideo without touching the automatic play run; automatic advances and
+     * the replay after a network change come straight here.
+     */
+    private void startVideo(VideoModel fromVideoData, int type) {
         if (playView != null) {
             playView.setActive(true);
         }
@@ -815,6 +915,7 @@
         networkMonitor = null;
         videoController.reset();
         videoController = null;
+        clearAutoPlayRun();
     }
 
     @Override
@@ -840,6 +941,7 @@
             playView.setActive(false);
         }
         videoController.reset();
+        clearAutoPlayRun();
     }
 
     @Override
